The settings screen can crash instead of coping with unexpected data. When a preference changes whose key has no entry on the screen, such as the refresh times written in the background, the change listener still tries to update a summary and fails. A refresh time stored with the wrong type makes the screen fail to open. A list whose saved value matches none of its entries ends up with a blank summary, and a service restart that silently fails is not reported. The screen should stay usable in these cases, show "Inconnue" for an unreadable time, and leave a trace in the log.

The summary helper sorts preferences by type. Categories are walked recursively. A list preference gets its chosen entry as its summary. Anything that is neither a checkbox nor a category has its summary text searched for a date placeholder, which is replaced with a refresh time read from prefs. The change listener looks the changed key up with findPreference, restarts RefreshArticlesService when the key belongs to a list, and then always passes the found preference to the summary helper.

The first weakness is in that last step. findPreference returns null for any key that is not on the screen. In updatePreferenceSummary, null fails every instanceof test, so the first two branches are skipped. The else-if condition, however, tests two negated instanceof checks, and both are true for null. Execution then reaches p.getSummary() and throws a NullPointerException. The keys last_update_urgent_news and last_update_articles_news are exactly such keys. They are probably written by the refresh service, and the service may well run while this screen is resumed, because a list change starts it from here. A single write of last_update_articles_news while the user is on the screen is therefore enough to bring the activity down.

The second weakness is the cast to String in (String) p.getSummary(). getSummary returns a CharSequence that may be null when the layout gives the preference no summary, and that need not be a String. A null summary fails one call later at indexOf. I plan to read the value as a CharSequence, stop with a warning if it is null, and call toString otherwise. This handles both cases without assuming anything about how the summary was set.

The third weakness is the pair of prefs.getLong calls. SharedPreferences.getLong throws ClassCastException when the stored value under that key has another type, for instance an int or a string written by an older build or restored from a backup. These calls run from onCreate for every preference, so one such value keeps the settings screen from opening at all, and the user has no way to reach the screen that could correct things. The two date blocks are also identical except for the key and the placeholder they replace. I will move them into one private static helper that takes the key, catches the ClassCastException, logs it with the key name, and returns "Inconnue". Showing "Jamais" in that case would claim the app never refreshed, which is not what the stored data says. The helper keeps "Jamais" for the -1 default and keeps the dd/MM/yyyy - HH:mm:ss format, so every value that reads today produces the same text as before.

Here are two examples. Under the current code, a string "1700000000000" stored under last_update_urgent_news makes onCreate throw while filling in the date1 summary. Under the new code that summary reads "Inconnue" and the log names the key. A stored -1 still gives "Jamais", and a valid millis value still gives the formatted date.

I also considered catching everything around the whole helper or around the loop in onCreate. That would hide real programming errors and would abandon the remaining summaries after the first failure. The per-key catch limits the fallback to the one value that cannot be read, and the other preferences are still processed.

For list preferences, getEntry returns null when the saved value matches none of the entry values. That can happen after the list of intervals is edited while older installs still hold a removed value. Today the summary is then set to null and silently blanked. In that case I will keep whatever summary the preference already has and log a warning with the key and the raw value, which is the information needed to see why the value fails to match. Any value that matches an entry behaves exactly as before.

In the listener, I will return early when findPreference gives null, with a comment explaining that background writes of the refresh times land here. I prefer handling it at both ends rather than only in the listener. A null check at the top of updatePreferenceSummary costs nothing, and it also protects the recursive walk and any future caller. The early return in the listener avoids the service-restart check entirely for unknown keys. Both guards are plain returns, and the second one reads as intent at the call site.

For the service restart, startService returns null when the system cannot find the service, for example if the manifest entry is missing or renamed. Right now that result is ignored, so a changed refresh interval would simply never take effect, with nothing in the log. I will check the return value and log an error naming the key. Stopping the service first stays as it is. I do not wrap the calls in a broad try/catch. The listener only runs between onResume and onPause, so the app is in the foreground and the background-start restriction does not apply here.

Logging uses android.util.Log with a TAG constant in the class, which requires one new import. No existing name changes. updatePreferenceSummary stays private and static with the same signature, and the activity's public surface is untouched. Launching the screen with an Intent and building it through Robolectric's setup both still work, and with well-formed preferences they produce exactly the summaries they produce today. The comment inside the summary branch describes the -1 and format rules. Those rules now live in the helper, so I will move that text there and add the unreadable-value case. The remark about overwriting the placeholder stays with the branch, since it is still true.

A test should pin these cases down. The first is writing last_update_articles_news through the default shared preferences while the settings activity is resumed, and asserting that nothing throws. The second is storing a string under last_update_urgent_news before setup, and asserting that the activity is created and the date1 summary contains "Inconnue". The third is setting a list preference to a value outside its entry values and asserting that its summary is not null. A regression case with a valid millis value should still show the formatted date, and a missing key should still show "Jamais".

Some edge cases remain. A summary with neither placeholder still goes through the replace of date2, which finds nothing and leaves the text unchanged, so the helper's lookup there is harmless. A negative millis value other than -1 still formats as a date before 1970, as it does now. I leave that alone because it reads cleanly and is not an error the code can detect. prefs is set in onCreate before the first summary pass, so the helper can rely on it as the old inline code did.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.beltavio.androidapp.service.RefreshArticlesService;
@@ -28,12 +29,18 @@
 implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static SharedPreferences prefs;
 	private static Context appContext;
+	private static final String TAG = "SettingsActivity";
 
 	/**
 	 * Update the summary field of a preference
 	 * @param p
 	 */
 	private static void updatePreferenceSummary(Preference p) {
+		if (p == null) {
+			// A key with no preference on this screen (such as the refresh times written by the
+			// service) has no summary to update.
+			return;
+		}
 		// Categories are walked recursively so that nested preferences get their summaries; the
 		// category itself is then skipped by both branches below.
 		if (p instanceof PreferenceCategory) {
@@ -45,33 +52,52 @@
 		}
 		if (p instanceof ListPreference) {
 			ListPreference listPref = (ListPreference) p;
-			p.setSummary(listPref.getEntry());
+			CharSequence entry = listPref.getEntry();
+			if (entry == null) {
+				// The saved value matches none of the entries; keep the current summary rather
+				// than blanking it.
+				Log.w(TAG, "Value " + listPref.getValue() + " of " + p.getKey()
+						+ " matches no entry");
+				return;
+			}
+			p.setSummary(entry);
 		} else if (!(p instanceof CheckBoxPreference) && !(p instanceof PreferenceCategory)) {
-			String summary = (String) p.getSummary();
+			CharSequence rawSummary = p.getSummary();
+			if (rawSummary == null) {
+				Log.w(TAG, "Preference " + p.getKey() + " has no summary to fill in");
+				return;
+			}
+			String summary = rawSummary.toString();
 			// A summary containing date1 gets the urgent-news time; any other summary is treated
-			// as the articles one, and only date2 is replaced. A stored -1, the default when the
-			// time was never written, shows Jamais; otherwise the millis are formatted as
-			// dd/MM/yyyy - HH:mm:ss. The placeholder is overwritten in the summary itself, so a
-			// later call finds no placeholder and leaves the text as it is.
+			// as the articles one, and only date2 is replaced. The placeholder is overwritten in
+			// the summary itself, so a later call finds no placeholder and leaves the text as it is.
 			if (summary.indexOf("date1") != -1) {
-				String dateStr = "Jamais";
-				Long date = prefs.getLong("last_update_urgent_news", -1);
-				if (date != null && date != -1) {
-					Date d = new Date(date);
-					dateStr = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss").format(d).toString();
-				}
-				summary = summary.replace("date1", dateStr);
+				summary = summary.replace("date1", formatLastUpdate("last_update_urgent_news"));
 			} else {
-				String dateStr = "Jamais";
-				Long date = prefs.getLong("last_update_articles_news", -1);
-				if (date != null && date != -1) {
-					Date d = new Date(date);
-					dateStr = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss").format(d).toString();
-				}
-				summary = summary.replace("date2", dateStr);
+				summary = summary.replace("date2", formatLastUpdate("last_update_articles_news"));
 			}
 			p.setSummary(summary);
 		}
+	}
+
+	/**
+	 * Format a stored refresh time. A stored -1, the default when the time was never written,
+	 * gives Jamais; a value that is not a long gives Inconnue; otherwise the millis are formatted
+	 * as dd/MM/yyyy - HH:mm:ss.
+	 * @param key
+	 */
+	private static String formatLastUpdate(String key) {
+		long date;
+		try {
+			date = prefs.getLong(key, -1);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Stored value of " + key + " is not a time in millis", e);
+			return "Inconnue";
+		}
+		if (date == -1) {
+			return "Jamais";
+		}
+		return new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss").format(new Date(date));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -120,13 +146,21 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		Preference p = findPreference(key);
+		if (p == null) {
+			// Keys such as the refresh times are written by the service while this screen may be
+			// open; they have no preference here and nothing to update.
+			return;
+		}
 
 		if (p instanceof ListPreference) {
 			// Stopping before starting makes the service start afresh and pick up the new setting;
 			// for -1 it cancels the alarm and sets none.
 			Intent i = new Intent(appContext, RefreshArticlesService.class);
 			appContext.stopService(i);
-			appContext.startService(i);
+			if (appContext.startService(i) == null) {
+				Log.e(TAG, "RefreshArticlesService could not be found; change of " + key
+						+ " not applied");
+			}
 		}
 
 		// Called for every changed key so that list summaries follow the newly chosen entry.
